The FTP import history always lists every queued import in a single mixed list. After a long shoot with many transfers, the few failed or unsupported files, which are the only rows that lead anywhere (they open the error details), are buried among hundreds of completed ones. It should be possible to show only failed imports or only completed ones, to switch back to everything, and to find out how many items of each outcome are loaded. The chosen view must survive later refreshes. The rows that count as failed must be exactly the rows that open the error dialog.

Today `update()` asks `FtpServerHistoryUtil` for the queued import items, clears the adapter and adds all of them back. Nothing stands between the loaded list and the rows. Every item becomes a row, whatever its state, and the only things that set failures apart are their colour, their status label and their click listener. The adapter keeps no copy of what it loaded. Its only contents are the rows it shows, so any selection would have to be done by a caller, and it would be lost on the next `update()`.

So what is missing is an outcome filter that the adapter owns. I want three views: every item, only completed imports, and only failed ones. The adapter has to remember which one is active so that a refresh from the composable, which calls `mAdapter.update()` whenever the history changes, applies the same view again and does not fall back to showing everything.

For that the adapter needs the unfiltered list. I will keep a private `mAllItems` list that `update()` fills from the util's result. The shown rows are then rebuilt from it by one filtering step. Changing the filter reuses that snapshot and does not ask the util again. The rows then always match the most recent `update()`, and switching views cannot quietly pull in items that arrived in between without the usual refresh. I copy the items into the adapter's own list instead of holding the util's reference. The util's list is probably a fresh copy already, but I would rather not depend on that.

The harder question is what "failed" means. The code has two different ideas of it. `updateColor` uses `getImportState().isError()` to choose the error colours. `updateStatus` has a switch that attaches the error-detail click listener for ERROR, ERROR_FILE_FAILED, ERROR_WIRELESS, ERROR_STORAGE, ERROR_TIMEOUT, ERROR_NOT_SUPPORTED_OTHER_MAKER, CANCELED and the three ERROR_NOT_SUPPORTED_RAW/HEIF/OTHER states. `isError()` probably does not cover CANCELED, and it may not cover the unsupported formats either. The user-facing promise, though, is that the failed view holds the rows you can tap for details. So the switch is the right definition. I will move that set of states into one private static `isFailedState(EnumImportState)` and use it both to decide clickability in `updateStatus` and to filter. That way the two cannot drift apart when someone adds a state later.

The change inside `updateStatus` has to keep behaviour exactly as it is. Today the listener is attached inside the matching cases, and the default branch returns before attaching anything. After the change, `updateStatus` first calls `addOnClickListener(item)` when `isFailedState` is true, and then runs the same switch, now only to pick the label. The set of states is identical and an unknown state is not in it, so the same rows become clickable as before. The labels stay as they are: the failure string for the general errors and CANCELED, and `android.R.string.cancel` for the unsupported formats. `ViewHolder.update` still calls `removeOnClickListener()` first, so recycled rows behave as before. The comment there says `updateStatus` re-adds the listener only for error and unsupported states, and that is still true.

For the filter itself I looked at using `ArrayAdapter`'s own `getFilter()`. It filters on the items' `toString()` against a text prefix and does the work on a background thread. It also keeps its own copy of the original values, and that copy does not mix well with the `clear()`/`addAll()` refresh this adapter already does. An outcome filter is a property of the state, not text, so I will write a small synchronous `applyFilter()` instead. It turns off automatic notification with `setNotifyOnChange(false)`, clears the rows, adds each item from `mAllItems` that `matchesFilter` accepts, and then calls `notifyDataSetChanged()`. In `ArrayAdapter` that call also turns automatic notification back on, so later direct `add` or `clear` calls keep working as before. One side effect a caller might notice is that the list is now notified once per `update()` rather than twice, as happened with the separate `clear()` and `addAll()`. The row content is the same, so this only saves a redraw.

The filter is a public nested enum `FilterMode` with ALL, IMPORTED and FAILED. The adapter's field starts at ALL, so a composable that never touches the filter sees exactly today's list after `update()`. The construction and refresh calls the composable makes today therefore compile and behave as now. `setFilterMode` returns early when the mode is unchanged, so it does not rebuild the rows or trigger a redraw for nothing. `getFilterMode` lets the screen show which view is active, for example after the activity rebuilds its menu.

The counts cover the other half of the request. `getImportedItemCount()`, `getFailedItemCount()` and `getTotalItemCount()` all count over `mAllItems`, not over the shown rows. The screen can then say how many failures there are even while showing only completed items, and it can decide whether offering the failed view is worth it at all. `getCount()` from `ArrayAdapter` still reports the shown rows, which is what the ListView needs.

Consider one example with four loaded items: a IMPORTED, b ERROR_TIMEOUT, c ERROR_NOT_SUPPORTED_RAW and d in some state not listed in the switch. Under the present lines `update()` yields four rows, and b and c are clickable. Under the new lines with ALL active it also yields four rows in the same order, with b and c clickable. With FAILED active it yields b and c. With IMPORTED it yields only a. The counts are 1 imported, 2 failed and 4 total. The unknown item d is counted in the total but in neither outcome, and it appears only under ALL. That seems right, because it is given no status of its own and cannot be tapped.

A second example concerns refresh. Suppose FAILED is active, b is showing, and an import e finishes with ERROR_STORAGE. The composable calls `update()`. `mAllItems` becomes a, b and e, and the shown rows become b and e, still filtered. If e had completed instead, the rows would stay just b, while `getImportedItemCount()` would rise to 2.

As for edge cases, a filter can leave the adapter empty. With an empty adapter the ListView shows its empty view, which is probably already set up by the composable for the no-history case. The empty state text may need checking there, but nothing in the adapter changes for it. A null state would throw in `isFailedState`'s switch. The existing `updateStatus` switch would already throw on such an item, so I add no new guard. The order of items is kept, because filtering walks `mAllItems` in order.

The header comment says `update()` reloads every row. That becomes false, so I will reword it to describe the filter and the retained full list. I will also replace the comment above the `updateStatus` switch, because the switch no longer attaches the listener itself.

A test should pin down several things. After `update()` with a mix of states and the default mode, `getCount()` equals the number of loaded items. Each mode keeps exactly the expected states, with the unsupported and CANCELED items counted as failed. The filter survives a later `update()`. Setting the same mode twice fires no extra data-set notification. Every state for which `isFailedState` is true yields a row with a click listener, and every other state does not.

@@ -1,6 +1,9 @@
 /*
- * Feeds the FTP import history list. update() reloads every row from FtpServerHistoryUtil's queued
- * import items. getView reuses rows and caches their child views in a ViewHolder stored as the
+ * Feeds the FTP import history list. update() reloads FtpServerHistoryUtil's queued import items
+ * and shows those that pass the current outcome filter: every item, only completed imports, or
+ * only failed ones. The full loaded list is kept, so the filter can change without reloading and
+ * the per-outcome counts cover hidden rows too. Failed means the same states whose rows open the
+ * error detail dialog. getView reuses rows and caches their child views in a ViewHolder stored as the
  * view tag. ViewHolder.update refills a row from one item, setting the voice memo icon, name,
  * client address, colours, status and thumbnail. Error and unsupported rows get a click listener
  * that asks the owning FtpServerHistoryComposable to show the error detail dialog.
@@ -39,6 +42,32 @@
      * Receives row clicks for failed imports through showErrorDetailDialog.
      */
     private final FtpServerHistoryComposable mComposable;
+
+    /**
+     * Every queued item from the last update(), before filtering. Changing the filter rebuilds the
+     * shown rows from this list without reading FtpServerHistoryUtil again.
+     */
+    private final ArrayList<FtpServerHistoryItem> mAllItems = new ArrayList<>();
+
+    /**
+     * Which outcomes are shown. Starts at ALL, so the list shows every item until a filter is
+     * chosen.
+     */
+    private FilterMode mFilterMode = FilterMode.ALL;
+
+    /**
+     * Outcome filter for the history rows.
+     */
+    public enum FilterMode {
+        /** Every queued item, whatever its state. */
+        ALL,
+
+        /** Only items whose import completed. */
+        IMPORTED,
+
+        /** Only items in a failed, cancelled or unsupported state; these are the clickable rows. */
+        FAILED
+    }
 
     /**
      * Looks up a row's child views once, at inflation, so later binds skip findViewById.
@@ -133,7 +162,13 @@
 
         private void updateStatus(FtpServerHistoryItem item) {
             int stringId;
-            // Picks the status label and, for failed states, makes the row clickable.
+            // Failed rows open the error detail dialog. The same check decides which rows the
+            // FAILED filter keeps, so the two always agree.
+            if (isFailedState(item.getImportState())) {
+                addOnClickListener(item);
+            }
+
+            // Picks the status label.
             switch (item.getImportState()) {
                 case IMPORTED:
                     stringId = R.string.str_ftp_server_history_import_complete;
@@ -147,7 +182,6 @@
                 case ERROR_TIMEOUT:
                 case ERROR_NOT_SUPPORTED_OTHER_MAKER:
                 case CANCELED:
-                    addOnClickListener(item);
                     stringId = R.string.str_ftp_server_history_import_failed;
                     break;
 
@@ -156,7 +190,6 @@
                 case ERROR_NOT_SUPPORTED_RAW:
                 case ERROR_NOT_SUPPORTED_HEIF:
                 case ERROR_NOT_SUPPORTED_OTHER:
-                    addOnClickListener(item);
                     stringId = android.R.string.cancel;
                     break;
 
@@ -218,13 +251,66 @@
     }
 
     /**
-     * Replaces all rows with the current queued items. ArrayAdapter's clear and addAll notify the
-     * list by default.
+     * Reloads the queued items and shows those that pass the current filter. The rows are replaced
+     * in one pass and the list is notified once.
      */
     public void update() {
         ArrayList<FtpServerHistoryItem> items = FtpServerHistoryUtil.getInstance().getQueuedFtpImportItems();
-        clear();
-        addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items of the given outcome. The items from the last update() are filtered
+     * again without reading FtpServerHistoryUtil, so the rows match the most recent update().
+     */
+    public void setFilterMode(@NonNull FilterMode mode) {
+        if (mFilterMode == mode) {
+            return;
+        }
+
+        mFilterMode = mode;
+        applyFilter();
+    }
+
+    @NonNull
+    public FilterMode getFilterMode() {
+        return mFilterMode;
+    }
+
+    /**
+     * Number of loaded items whose import completed, counted before filtering.
+     */
+    public int getImportedItemCount() {
+        int count = 0;
+        for (FtpServerHistoryItem item : mAllItems) {
+            if (item.getImportState() == EnumImportState.IMPORTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded items in a failed state, counted before filtering. These are the items whose
+     * rows open the error detail dialog.
+     */
+    public int getFailedItemCount() {
+        int count = 0;
+        for (FtpServerHistoryItem item : mAllItems) {
+            if (isFailedState(item.getImportState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded items whatever their state, counted before filtering.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
     }
 
     @Override
@@ -242,4 +328,55 @@
 
         return view;
     }
+
+    private void applyFilter() {
+        // Notifying is held back while the rows are rebuilt so the list redraws once, not once
+        // per change. notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for (FtpServerHistoryItem item : mAllItems) {
+            if (matchesFilter(item)) {
+                add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FtpServerHistoryItem item) {
+        switch (mFilterMode) {
+            case IMPORTED:
+                return item.getImportState() == EnumImportState.IMPORTED;
+
+            case FAILED:
+                return isFailedState(item.getImportState());
+
+            // An unlisted state is only shown when every item is.
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for the states whose rows show a failure label and open the error detail dialog:
+     * general failures, cancellations and unsupported formats.
+     */
+    private static boolean isFailedState(EnumImportState state) {
+        switch (state) {
+            case ERROR:
+            case ERROR_FILE_FAILED:
+            case ERROR_WIRELESS:
+            case ERROR_STORAGE:
+            case ERROR_TIMEOUT:
+            case ERROR_NOT_SUPPORTED_OTHER_MAKER:
+            case CANCELED:
+            case ERROR_NOT_SUPPORTED_RAW:
+            case ERROR_NOT_SUPPORTED_HEIF:
+            case ERROR_NOT_SUPPORTED_OTHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
